On the product detail screen, the selection popup forgets which colour and size the shopper picked. After someone chooses a combination and a quantity, the selection row shows it correctly. Opening the popup again keeps the quantity but goes back to the first colour and first size. Confirming from there can put the wrong variant in the cart. The row has the same mismatch if product data loads again. Please make colour and size persist as the quantity does, falling back to the first option when nothing was chosen or the product no longer offers it.

The selection popup is built with three starting values: a colour id, a size id and a count. The count comes from mUserGoodsCount, which the popup's callback overwrites with whatever the shopper confirmed. The two ids always come from get(0) on the colour and size lists. So one third of the selection is remembered and the other two thirds are thrown away each time the popup is created.

The cause is simply that nothing stores the choice. onGoodsSelect receives a ShopCar, reads its colour and size to write the attribute text, sets the user id and passes the object to the listener. Once that callback returns, the only field of this fragment that still knows about the selection is the count. The attribute text view shows the right words, but nothing reads them back.

Take a product with colours red and blue and sizes M and L. The shopper picks blue, L and 3. The row reads "blue,L,3件". They tap the row again, perhaps only to change the quantity, and the popup is handed the id of red, the id of M and the count 3. If they raise the count to 4 and confirm, the cart item probably comes back as red, M, 4. With the choice remembered, the second popup is handed the id of blue, the id of L and 3, so changing only the quantity does what it looks like it does.

The same gap appears when product data arrives. The success branch writes the attribute text from the first colour name, the first size name and mUserGoodsCount. On the first load that is right, because nothing has been chosen and the count is 1. If the response is handled again on the same fragment instance after a choice, which probably happens when its view is rebuilt, the row would say red, M and 3件: a combination the shopper never picked. That text has to follow the same remembered choice as the popup, otherwise the row and the popup would disagree with each other.

I need to decide what to remember. The popup wants ids, but the only colour and size values the callback already reads from ShopCar are getColor and getSize, and those are put directly into the text the shopper sees. The initial text is built from getColorname and getSizename, so these are very likely the same names. I would rather not rely on ShopCar having id getters I have not confirmed. Remembering the two names and finding the matching entry in the product's lists uses only accessors this code already calls. That ShopCar carries exactly the product's names still has to be checked against the popup. If it did not, the lookup would find no match and the behaviour would be what it is today.

Storing list positions instead of names would save the search on every tap, but a position only means something for the list it was taken from. If a later response orders the colours differently or drops one, a stored 1 could silently point at another colour, or past the end. A name either matches or does not. The lists are short, so searching them on a tap or a response costs nothing that matters.

The fallback is position 0 in both lookups. That covers a first opening, where the stored names are null and match nothing, and a choice the product no longer offers. In both cases the popup and the row start on the first entry, exactly as now. Colour and size are looked up independently, so losing one does not reset the other. If two entries shared a name, the earlier one would win.

Missing data needs care, because the lookups call size() on the lists. In the click handler, checkGoodsInfo has already established that both lists exist and are non-empty. In the response branch the lookups sit inside the existing try, so a null list still throws there and is caught. For an empty list the lookup returns 0 and get(0) throws as it does today. Either way the attribute text keeps its layout default.

In the callback I store the names after the count has been parsed. A count that is not numeric makes parseInt throw, and in that case neither the count nor the names change, so the three values stay in step. The callback parameter hides the goodShowData field, which suits this: inside it, getColor and getSize refer to the cart item. The ShopCar given to the listener is not altered, so CommodityDetailsActivity, which registers that listener, needs no change.

A test should confirm blue, L and 3, reopen the popup and check that it receives blue's id, L's id and 3. It should then deliver the product response again and check that the row names blue and L. Two more cases matter: a first opening starts on the first colour and size, and a response without blue falls back to the first colour while keeping L.

@@ -96,6 +96,12 @@
      * its starting count, and shown in the attribute text.
      */
     private int mUserGoodsCount = 1; //初始化商品选择中的 商品数量
+    /**
+     * Names of the colour and size last confirmed in the popup, null until the first choice. Names
+     * are kept instead of list positions so that they stay valid when the product is loaded again.
+     */
+    private String mSelectedColorName;
+    private String mSelectedSizeName;
     private String mGoodId;
     private TextView mTvGoodShowFreight;
     private ScrollView mScrollView;
@@ -307,9 +313,11 @@
                 // preferences file at AppConfig.SHARED_PATH.
                 if (new LCSharedPreferencesHelper(context, AppConfig.SHARED_PATH).getBoolean("ISLOGIN")) { // 如果已经登录 ，直接显示Popwindow
                     if (checkGoodsInfo(goodShowData)) { //确保数据完整性 再进行弹窗操作
-                        // The popup starts on the first colour id, the first size id and the
-                        // current count. checkGoodsInfo has already made sure both lists are
-                        // non-empty.
+                        // The popup starts on the colour, size and count chosen last time, or on
+                        // the first colour and size when there is no earlier choice.
+                        // checkGoodsInfo has already made sure both lists are non-empty.
+                        int colorIndex = findSelectedColor(goodShowData);
+                        int sizeIndex = findSelectedSize(goodShowData);
                         GoodsSelectedPopWindow goodsSelectedPopWindow = new GoodsSelectedPopWindow(context, goodShowData.getProduct(), new GoodsSelectedPopWindow.OnGoodsSelectedPopListener() {
                             @Override
                             public void onGoodsSelect(ShopCar goodShowData) {
@@ -317,12 +325,15 @@
                                 // changes the cart item, not the product data. A count that is not
                                 // numeric makes parseInt throw.
                                 mUserGoodsCount = Integer.parseInt(goodShowData.getCount());
+                                // Remembered so that the next popup opens on the same choice.
+                                mSelectedColorName = "" + goodShowData.getColor();
+                                mSelectedSizeName = "" + goodShowData.getSize();
                                 mTvGoodShowAttr.setText(goodShowData.getColor() + "," + goodShowData.getSize() + "," + mUserGoodsCount + "件");
                                 goodShowData.setUserid(AppConfig.loginUserinfo.getUserid());
                                 if (onShopCarJoinListener != null)
                                     onShopCarJoinListener.onShopCarData(goodShowData);
                             }
-                        }, goodShowData.getProduct().getColor().get(0).getColorid(), goodShowData.getProduct().getSize().get(0).getSizeid(), mUserGoodsCount, onAdapterToastListener);
+                        }, goodShowData.getProduct().getColor().get(colorIndex).getColorid(), goodShowData.getProduct().getSize().get(sizeIndex).getSizeid(), mUserGoodsCount, onAdapterToastListener);
                         goodsSelectedPopWindow.showAtLocation(mScrollView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                     }
                 } else { //未登录 跳转登录功能
@@ -363,6 +374,34 @@
             checked = false;
         }
         return checked;
+    }
+
+    /**
+     * Returns the position of the last chosen colour in the product's colour list, or 0 when
+     * nothing has been chosen or the product no longer offers that colour.
+     */
+    private int findSelectedColor(GoodShowModel.DataBean goodShowData) {
+        for (int i = 0; i < goodShowData.getProduct().getColor().size(); i++) {
+            String colorName = "" + goodShowData.getProduct().getColor().get(i).getColorname();
+            if (colorName.equals(mSelectedColorName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the last chosen size in the product's size list, or 0 when nothing
+     * has been chosen or the product no longer offers that size.
+     */
+    private int findSelectedSize(GoodShowModel.DataBean goodShowData) {
+        for (int i = 0; i < goodShowData.getProduct().getSize().size(); i++) {
+            String sizeName = "" + goodShowData.getProduct().getSize().get(i).getSizename();
+            if (sizeName.equals(mSelectedSizeName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     LoadMoreWrapper mLoadMoreWrapper;
@@ -422,7 +461,11 @@
                     try {
                         // The catch covers missing or empty colour and size lists. The attribute
                         // text then keeps its layout default.
-                        mTvGoodShowAttr.setText("" + goodShowData.getProduct().getColor().get(0).getColorname() + "，" + goodShowData.getProduct().getSize().get(0).getSizename() + "，" + mUserGoodsCount + "件");
+                        // An earlier choice is kept when the product is loaded again, so the text
+                        // matches what the popup will open on.
+                        int colorIndex = findSelectedColor(goodShowData);
+                        int sizeIndex = findSelectedSize(goodShowData);
+                        mTvGoodShowAttr.setText("" + goodShowData.getProduct().getColor().get(colorIndex).getColorname() + "，" + goodShowData.getProduct().getSize().get(sizeIndex).getSizename() + "，" + mUserGoodsCount + "件");
                     } catch (Exception e) {
                         // 当没有数据的时候 会 空指针崩溃
                     }
